A call entry keeps its phone number in three forms: phoneNumber, formattedPhone and normalizedPhone. It offers no way to ask whether the call belongs to a given number. Code holding a number from a contact or typed by a user must pick a field and compare strings, so a different grouping or a missing plus sign looks like a different number.

Let callers ask a CallInfo directly, with the number in any usual punctuation. The whole number must match, never just a part, and input without digits must match nothing. Construction, equality and the parcel format stay as they are.

CallInfo declares phoneNumber, formattedPhone and normalizedPhone as three separate strings, and nothing in the class relates them to each other. Code that wants to know whether a call belongs to a number has to choose one of the three and compare it with ==. That works only if the number in hand is punctuated exactly like the chosen field. CallRepositoryImpl has a getLastCallByPhone that takes a plain String, so numbers do arrive from outside as free text. How that lookup compares them still has to be checked, and I leave it alone.

Take an entry with phoneNumber "5550102030", formattedPhone "(555) 010-2030" and normalizedPhone "+15550102030", and a contact number "+1 555-010-2030". Today, comparing that contact number with any of the three fields gives false, although it is the same number as normalizedPhone. With a matchesPhone function on the entry, both sides are reduced before comparison: the contact number becomes "15550102030", normalizedPhone becomes "15550102030" too, and the answer is true. The input "555.010.2030" becomes "5550102030" and matches through phoneNumber.

The question belongs on the entry, because the entry is the one place that holds all three forms. Comparing only with normalizedPhone would be shorter, but its name does not promise which form a caller will have, and a number typed without a country code would then miss. Checking all three costs a few short string passes per call. I compute the reduced forms on demand rather than keep them in a field as syncTimestamp does, since most entries are probably never asked and would only pay for it at construction.

The reduction removes whitespace, hyphens, round brackets, dots and slashes, and then one plus sign at the start. It does not simply keep the digits. A dial code such as "*100#" would then turn into "100" and match an ordinary short number, and "1-800-FLOWERS" would turn into "1800". By removing only grouping punctuation, "*100#" stays "*100#", so asking an entry stored as "100" about it gives false. The plus goes because some sources leave it out of an otherwise complete international number. The price is that "+100" and "100" count as equal, which I accept and state in the documentation.

Comparison is by full equality of the reduced strings. Matching on the last digits would bridge a missing country code, but it would also merge different numbers that share an ending, and the class has no country information to decide between them. So a national number matches an international one only where the entry itself stores a national form, as phoneNumber does in my example. The function neither adds nor guesses a country code, and its documentation should say so to keep callers from expecting more.

Input without digits needs its own answer. An entry for a hidden caller may well hold empty strings in these fields, and an empty input reduces to an empty string too. Plain equality would then report that an empty number belongs to every such call. The same would happen with a word like "Unknown" if it were stored as a number. I therefore return false as soon as the reduced input has no digit, before any stored value is looked at. "---" reduces to an empty string and is covered by the same check.

The function adds no constructor property, so existing construction calls still compile, and equality of the data class is unaffected. The parcel also keeps its layout, because writeToParcel and CallInfoCreator have nothing new to carry. That matters here, since the header comment warns that both must handle the fields in the same order. The separator set and the reducing helper can be private in the companion object beside CREATOR, because they need no instance and nobody outside should depend on them.

A test should pin down a match through each of the three fields, using an entry whose three numbers differ, so that dropping one of them from the comparison is noticed. It should also check that "010-2030" does not match the example entry, that "*100#" and "100" stay apart, and that "" and "Unknown" return false even when the entry stores exactly those strings. A number with and without its leading plus should give the same answer.

@@ -3,6 +3,8 @@
  * Parcel by hand. The type is always CALL, and createdAt and updatedAt come from syncStatus.
  * writeToParcel and CallInfoCreator must handle the fields in the same order, or every later field
  * reads wrongly.
+ * matchesPhone tells whether the call belongs to a given number, however that number is
+ * punctuated. It works on the stored fields alone and adds nothing to the parcel.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 
 data class CallInfo(
   val name: String,
+  // The next three hold the number of the call in different forms. Use matchesPhone to compare
+  // them with a number from elsewhere, because a plain == depends on the punctuation.
   val phoneNumber: String,
   val formattedPhone: String,
   val normalizedPhone: String,
@@ -43,6 +47,23 @@
 
   override val updatedAt: Long
     get() = syncVersion
+
+  /**
+   * Tells whether this call belongs to [phone]. Grouping punctuation and a leading plus are
+   * ignored, and what remains must equal one of the three stored numbers in full.
+   *
+   * Country codes are neither added nor removed, so a national number matches only if the call
+   * stores a national form as well. A [phone] without any digit matches no call.
+   */
+  fun matchesPhone(phone: String): Boolean {
+    val wanted = comparablePhone(phone)
+    // Without this check an empty phone would match every call that stores an empty number.
+    if (wanted.none { it.isDigit() }) {
+      return false
+    }
+    return listOf(phoneNumber, formattedPhone, normalizedPhone)
+      .any { comparablePhone(it) == wanted }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -108,5 +129,19 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CallInfo> = CallInfoCreator()
+
+    // Characters that only group the digits. Those that are dialled, such as * and #, are left
+    // out on purpose: *100# is not the same number as 100.
+    private const val PHONE_SEPARATORS = "-()./"
+
+    /**
+     * Reduces a phone number to the part that counts when two numbers are compared:
+     * "+1 (555) 010-2030" becomes "15550102030".
+     */
+    private fun comparablePhone(phone: String): String {
+      return phone
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        .removePrefix("+")
+    }
   }
 }
